The live wallpaper test only rotates between two images, where stepping forward and stepping backward reach the same one. An engine that goes the wrong way or merely alternates would still pass. The tests should pin down that the images are drawn in forward order.

The present loop expects the saved index to be 1 and then 0, and compares the pixel at (5, 5) of each frame with the file at that index. A rotation over two images has only one other place to go, so these expectations say nothing about direction. Starting from a saved index of 0, a forward step gives 1 and a backward step that wraps also gives 1. The following step gives 0 either way. An engine that only switches between 0 and 1 passes as well.

Three images are the smallest set that separates these behaviours. From 0, forward steps give 1, 2, 0, while backward steps give 2, 1, 0 and fail on the first frame. Simple alternation gives 1, 0 and fails on the second frame. I want this as its own case, because the two-image loop still covers the shortest wrap and its expectations should stay as they are. The new case repeats the same two assertions for each frame, so both the saved index and the drawn image are checked.

For the third image I copy w01.jpg a second time as w01_again.jpg, which avoids relying on another stub file. The cost is that the pixel comparison cannot tell those two files apart. The saved index can, and the pixel comparison still checks each frame against the file at the expected index. The expected file comes from the folder listing, so the case does not assume that the files are listed by name.

The sequence relies on the saved index starting at 0 and on the downloads folder starting empty. The test setup probably resets both for each test, since the existing expectation of 1 for the first frame fits a start at 0. The header comment describes what the service tests seed and check, so it should also say why some of them use three images. Only test code is affected.

@@ -4,7 +4,8 @@
  * SettingsActivity and click the auto_wallpaper preference to raise the settings_dialog fragment.
  * They then pick a spinner position, press set, and read back what SharedPreferenceUtility and
  * WorkManager hold. The service tests seed favourites into the database, or image files into the
- * app's downloads folder, and check which image is set or drawn and the index saved after it.
+ * app's downloads folder, and check which image is set or drawn and the index saved after it. Three
+ * images are used where the direction of the rotation matters.
  */
 package evtanor.ronaldowallpapers
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    fun liveWallpaperStepsForwardThroughThreeImages() {
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // With two images a step back lands where a step forward does, so it takes a third to fix
+        // the direction. The third is w01.jpg again under another name.
+        for ((name, image) in listOf("w01.jpg" to "w01.jpg", "w09.jpg" to "w09.jpg", "w01_again.jpg" to "w01.jpg")) {
+            File("stubs/server/media/wallpapers/$image").copyTo(File(folder, name))
+        }
+        val files = folder.listFiles()!!
+        val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine() as LiveWallpaperService.WallpaperEngine
+        for (index in listOf(1, 2, 0)) {
+            engine.drawFrame()
+            assertEquals(index, SharedPreferenceUtility.loadIdForAutoWallpaperService(app))
+            assertEquals(BitmapFactory.decodeFile(files[index].path).getPixel(5, 5), engine.bitmap.getPixel(5, 5))
+        }
+    }
+
+    @Test
     fun pushMessagesReachTheAppsService() {
         // This is the action the messaging SDK sends. The query checks that exactly one service in
         // this package takes it and that it is FcmService.
